Hairpin Explosion always catches entities in the same small cube around each nail and always pushes them with the same strength. Callers that set up the moveset cannot make a wider or more forceful burst for a stronger caster. Existing setups should behave exactly as they do now.

Each detonation inside the scheduled task builds a zero-size box at the nail and grows it with method_1014(1.5). That gives a 3×3×3 cube. Every living entity found in it is pushed along the normalised nail-to-entity vector scaled by method_1021(0.5). Both numbers are literals buried in the anonymous ScheduledTask. The only things a caller can pass through the constructor are the delay and the caster, so an NPC cannot get a bigger or harder-hitting version of the ability without a copy of the class.

I want to keep the two-argument constructor, because NobaraKugisakiEntity builds the moveset with new HairpinExplosionMoveset<NPCEntity>(0, this). It should delegate to a fuller constructor that also takes a radius and a knockback strength, passing today's 1.5 and 0.5. That way the existing caller gets identical behaviour. I store the two values in final fields, and the task reads them from the enclosing instance. I also considered pulling them from the ability registry the way damage is fetched. That would need new registry data and would change a stored setting, so per-caller constructor arguments are the smaller and safer option. The damage scaling line stays in the full constructor. Field initialisers still run before it, so damage is still fetched from the registry and then scaled.

The values are passed through as given. A negative knockback therefore pulls entities toward the nail, which is acceptable as a deliberate choice by the caller. An entity standing exactly on the nail still gets whatever method_1029 returns for a zero vector, the same as today. The two comments describing the cube size and the scaling example have to stop claiming fixed numbers.

Here are two examples. With the old constructor, an entity at offset (3,0,4) from a nail still gets (0.6,0,0.8) scaled to (0.3,0,0.4), and the box is still 3×3×3. With radius 2.5 and knockback 1.0, the box becomes 5×5×5 and the same offset gives (0.6,0,0.8) unscaled. A test should pin down that the two-argument path still uses 1.5 and 0.5. It should also check that custom values reach both the box growth and the launch scaling.

@@ -62,10 +62,22 @@
      */
     private float damage = Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("hairpin_explosion")).getDamage();
     private final double castRange = 10.0;
+    private final double explosionRadius;
+    private final double knockbackStrength;
 
     public HairpinExplosionMoveset(int delayTicks,class_1309 entity){
+        this(delayTicks,entity,1.5,0.5);
+    }
+
+    /**
+     * Lets a caster tune how far each nail's burst reaches (half-width of the cube around the nail)
+     * and how hard entities inside it are pushed; the two-argument constructor keeps 1.5 and 0.5.
+     */
+    public HairpinExplosionMoveset(int delayTicks,class_1309 entity,double explosionRadius,double knockbackStrength){
         super(delayTicks);
         damage = JJKEntity.getScaledDamage(damage,entity);
+        this.explosionRadius = explosionRadius;
+        this.knockbackStrength = knockbackStrength;
     }
 
     @Override
@@ -136,15 +148,15 @@
                     ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0, 0, 0), ModParticles.CE_SPARK, 0.0f, 1);
                     ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0, 0, 0), class_2398.field_38002, 0.0f, 1);
 
-                    // A zero-size box at the nail grown by 1.5 each way gives a 3×3×3 cube; the
-                    // nail and the caster are excluded, so the caster is never caught by its own
-                    // nails.
-                    List<class_1297> entities = world.method_8390(class_1297.class, new class_238(nail.method_19538(),nail.method_19538()).method_1014(1.5), nearbyEntity -> nearbyEntity != nail && nearbyEntity != entity);
+                    // A zero-size box at the nail grown by explosionRadius each way (1.5 by default,
+                    // a 3×3×3 cube); the nail and the caster are excluded, so the caster is never
+                    // caught by its own nails.
+                    List<class_1297> entities = world.method_8390(class_1297.class, new class_238(nail.method_19538(),nail.method_19538()).method_1014(explosionRadius), nearbyEntity -> nearbyEntity != nail && nearbyEntity != entity);
                     for (class_1297 nearby : entities) {
                         if (nearby instanceof class_1309) {
-                            // Normalised direction from the nail to the entity scaled to 0.5, e.g.
-                            // an entity offset (3,0,4) gets (0.6,0,0.8) then (0.3,0,0.4).
-                            class_243 launchVector = nearby.method_19538().method_1020(nail.method_19538()).method_1029().method_1021(0.5);
+                            // Normalised direction from the nail to the entity scaled to knockbackStrength,
+                            // e.g. with the default 0.5 an entity offset (3,0,4) gets (0.6,0,0.8) then (0.3,0,0.4).
+                            class_243 launchVector = nearby.method_19538().method_1020(nail.method_19538()).method_1029().method_1021(knockbackStrength);
                             nearby.method_18800(launchVector.method_10216(), launchVector.method_10214(), launchVector.method_10215());
                             if (nearby instanceof class_3222 player) {
                                 SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 10);
